The followed-users screen repeats itself in its network callbacks. Both failure paths (the thrown error and the server-reported failure) carry their own copy of the page rollback, the adapter refresh, the error view and the loading reset. They differ only in whether the loaded users are cleared and whether the empty layout is hidden first. The success path mixes page binding into the callback, and its list variable shadows a field of the same name. I want one place for failure handling and one for showing a page, with identical on-screen behaviour.

Today `loadData` builds a `UserFollowedRequestModel` and captures `requestPage` from `currentBasePage`. It then subscribes an anonymous `DefaultObservers` with three callbacks, and each callback carries its full logic inline. `onResponse` reads `response.data.list` into a local called `voList`, which shadows the activity's `voList` field. It pushes `liveState` into the adapter and then decides between `setList` and `addList` from `pagerVo.currentPage`. The `hasMore` flag is set through an if/else on `pagerVo.pageNext > 0`. An empty result is handled by its own nested if/else on `currentBasePage == 1`.

The two failure callbacks are near copies. Both roll `currentBasePage` back to `requestPage - 1` when `requestPage > 1`. Both refresh the adapter if it exists, show the error view if `mEmptyLayout` exists, and call `resetLoadingStatus`. The differences are small and easy to lose track of. `onError` also calls `setList(null)` before notifying, so already loaded users vanish. `onFailure` keeps the list but calls `mEmptyLayout.hideAll()` before `showError()`. `onError` calls `super.onError(e)` first. `onFailure` returns `super.onFailure(errorCode, msg)` last. If someone later adjusts the rollback or the error view in one callback, the other can silently drift. The example comment about page 3 and counter 4 already lives in only one of them.

My plan is to move the shared failure handling into one private method on the activity. It takes the captured request page and a flag saying whether the loaded list is cleared. For the thrown-error path the flag is true: the adapter gets `setList(null)`, and the empty layout only gets `showError()`. For the server-failure path the flag is false: the list stays, and the layout gets `hideAll()` then `showError()`. Tying `hideAll()` to the same flag is deliberate. It reproduces exactly what each callback does now without adding a second parameter that would only ever be passed in lockstep with the first. I note that coupling in the method's doc comment.

I considered calling `hideAll()` on both paths to make the helper simpler. I do not do that. `onError` has never hidden the layout before showing the error, and I would only be guessing that `showError()` makes the extra call a no-op. This refactor should not change what the screen shows, so the asymmetry stays and is made explicit.

The call order around `super` stays as it is. `onError` still calls `super.onError(e)` first and then hands off to the helper. `onFailure` calls the helper first and then returns `super.onFailure(errorCode, msg)`. Whatever the base observer does, such as toasts or session handling, happens at the same moment relative to the rollback and the error view as before.

The helpers can live on the activity rather than inside the observer. An anonymous inner class can call private methods of its enclosing class. They also touch only activity state: `currentBasePage`, `mUserFollowedAdapter`, `mEmptyLayout` and `resetLoadingStatus`. Keeping them on the activity also keeps the observer body short enough to read in one glance.

For the success path I extract a second private method that takes the page's user list and the pager and binds them to the adapter. The `setLiveState` call stays in `onResponse`, still guarded by the null check, and still runs before binding. The two field reads from `response.data` stay at the top of `onResponse`. A response with a null `data` therefore fails at the same point as before, ahead of `setLiveState`. I rename the local list to `pageList`. The field `voList` stays where it is, since nothing in this refactor calls for removing it.

Inside the binding method the `hasMore` if/else collapses to `setHasMore(pagerVo.pageNext > 0)`. That is the same boolean the branch computes. The empty-result case flattens into an `else if (currentBasePage == 1)` followed by a final `else`, which is the same decision tree with one less level of nesting. The `notifyDataSetChanged()` that ran after both branches moves into the helper's tail. `resetLoadingStatus()` stays in `onResponse` right after the call.

I keep the empty-result check on `currentBasePage` rather than switching it to `requestPage` or `pagerVo.currentPage`. Those could differ from the counter if `loadMoreData` raises it while a request is in flight. Changing the check would alter which view shows for an empty response, and that is a behaviour change, not a simplification. The same goes for the unguarded adapter and layout calls in the success branch. They remain unguarded exactly as they are now.

There is one more small duplication at the request itself. `requestPage` is captured from `currentBasePage`, and on the very next statement the request body is built from `currentBasePage` again. The two are equal because nothing runs between them. Building the body from `requestPage` makes it obvious that the page sent to the server and the page the failure path rolls back from are the same value. I adjust the comment above the capture to say so.

Take a worked example. Suppose page 3 is requested and the user scrolls again before it answers, so the counter is at 4. If the call then throws, the current `onError` sets `currentBasePage` to 2, clears the adapter, notifies, shows the error and resets loading. With the helper called with `true`, the same happens in the same order: counter 2, list cleared, notify, `showError()`, reset. If the server reports a failure instead, both the old and the new code set the counter to 2 and keep the list. They notify, call `hideAll()` then `showError()`, reset, and return the base result. For page 1 neither version touches the counter, because the guard is `requestPage > 1`.

On the success side, a first page with users and `pageNext` of 0 behaves the same under both versions: `setList` with those users, `setHasMore(false)`, `hideAll()`, notify, reset. A later page where the server returns an empty list while `currentBasePage` is 2 gives `setHasMore(false)`, then notify, then reset in both versions. The adapter contents and the empty layout are untouched.

Nothing outside this file needs to change. The activity is still started by an explicit intent with the same extras, and its public and overridden methods keep their signatures. The new methods are private. The class header comment about how the failure callbacks roll back, and the comment in `loadMoreData`, both remain accurate.

A test would pin down the distinction the helper now encodes. For a thrown error on page 3 with the counter at 4, it should assert that the counter ends at 2, the adapter is emptied and only `showError()` is called. For a server failure in the same state, it should assert the counter ends at 2, the adapter keeps its items, and `hideAll()` precedes `showError()`. For responses, it should cover a first page with `pageNext` positive versus zero, checking the `hasMore` flag. It should also check that an empty first page triggers `showEmpty()` and an empty later page only stops paging.

@@ -68,84 +68,93 @@
         UserFollowedRequestModel requestModel = new UserFollowedRequestModel();
         requestModel.setFuid(userID);
         // Captured so the failure callbacks know which page this request was for, even if
-        // loadMoreData has raised the counter again in the meantime.
+        // loadMoreData has raised the counter again in the meantime. The request body is built
+        // from the same value, so the page sent and the page rolled back from always match.
         final int requestPage = currentBasePage;
         RetrofitUtil.hull(RetrofitUtil.<FocusApi>createService(FocusApi.class)
-                .getFocusList(RequestJsonBody.getInstance().getRequestListBody(requestModel,currentBasePage))).
+                .getFocusList(RequestJsonBody.getInstance().getRequestListBody(requestModel,requestPage))).
                 subscribe(new DefaultObservers<BaseResponse<MyRankModel>>() {
                     @Override
                     public void onResponse(BaseResponse<MyRankModel> response) {
                         LogApp.e("----", "---data--------" + response);
-                        List<UserVo> voList = response.data.list;
+                        List<UserVo> pageList = response.data.list;
                         BaseListModel.PagerBean pagerVo = response.data.pager;
                         if(mUserFollowedAdapter!=null){
                             // liveState is pushed to the adapter on each response, because the
                             // adapter constructor does not take it.
                             mUserFollowedAdapter.setLiveState(liveState);
                         }
-                        if (voList != null && !voList.isEmpty()) {
-                            if (pagerVo.currentPage == 1) {
-                                mUserFollowedAdapter.setList(voList);
-                            } else {
-                                mUserFollowedAdapter.addList(voList);
-                            }
-                            // Any positive pageNext keeps paging on.
-                            if (pagerVo.pageNext > 0) {
-                                mUserFollowedAdapter.setHasMore(true);
-                            } else {
-                                mUserFollowedAdapter.setHasMore(false);
-                            }
-                            mEmptyLayout.hideAll();
-                        } else {
-                            // An empty first page clears the list and shows the empty view, while
-                            // an empty later page only stops paging.
-                            if (currentBasePage == 1) {
-                                mUserFollowedAdapter.setList(null);
-                                mEmptyLayout.showEmpty();
-                            } else {
-                                mUserFollowedAdapter.setHasMore(false);
-                            }
-                        }
-                        mUserFollowedAdapter.notifyDataSetChanged();
+                        showFollowedPage(pageList, pagerVo);
                         resetLoadingStatus();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // For example, if page 3 fails after the counter has already reached 4,
-                        // the counter is set to 2.
-                        if (requestPage > 1) {
-                            currentBasePage = requestPage - 1;
-                        }
-                        if (mUserFollowedAdapter != null) {
-                            // Unlike onFailure, this path also empties the adapter, so already
-                            // loaded users disappear behind the error view.
-                            mUserFollowedAdapter.setList(null);
-                            mUserFollowedAdapter.notifyDataSetChanged();
-                        }
-                        if (mEmptyLayout != null)
-                            mEmptyLayout.showError();
-                        resetLoadingStatus();
+                        // Unlike onFailure, this path also empties the adapter, so already
+                        // loaded users disappear behind the error view.
+                        showLoadFailure(requestPage, true);
                     }
 
                     @Override
                     public int onFailure(String errorCode, String msg) {
                         // Same rollback as onError, but the loaded list is kept on screen.
-                        if (requestPage > 1) {
-                            currentBasePage = requestPage - 1;
-                        }
-                        if (mUserFollowedAdapter != null) {
-                            mUserFollowedAdapter.notifyDataSetChanged();
-                        }
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.hideAll();
-                            mEmptyLayout.showError();
-                        }
-                        resetLoadingStatus();
+                        showLoadFailure(requestPage, false);
                         return super.onFailure(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * 将一页关注数据显示到列表中
+     */
+    private void showFollowedPage(List<UserVo> pageList, BaseListModel.PagerBean pagerVo) {
+        if (pageList != null && !pageList.isEmpty()) {
+            if (pagerVo.currentPage == 1) {
+                mUserFollowedAdapter.setList(pageList);
+            } else {
+                mUserFollowedAdapter.addList(pageList);
+            }
+            // Any positive pageNext keeps paging on.
+            mUserFollowedAdapter.setHasMore(pagerVo.pageNext > 0);
+            mEmptyLayout.hideAll();
+        } else if (currentBasePage == 1) {
+            // An empty first page clears the list and shows the empty view, while
+            // an empty later page only stops paging.
+            mUserFollowedAdapter.setList(null);
+            mEmptyLayout.showEmpty();
+        } else {
+            mUserFollowedAdapter.setHasMore(false);
+        }
+        mUserFollowedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败时回退页码并显示错误页
+     *
+     * @param requestPage 失败请求对应的页码
+     * @param clearList   true 时清空已加载的用户并直接显示错误页 (onError)；
+     *                    false 时保留列表，先 hideAll 再显示错误页 (onFailure)
+     */
+    private void showLoadFailure(int requestPage, boolean clearList) {
+        // For example, if page 3 fails after the counter has already reached 4,
+        // the counter is set to 2.
+        if (requestPage > 1) {
+            currentBasePage = requestPage - 1;
+        }
+        if (mUserFollowedAdapter != null) {
+            if (clearList) {
+                mUserFollowedAdapter.setList(null);
+            }
+            mUserFollowedAdapter.notifyDataSetChanged();
+        }
+        if (mEmptyLayout != null) {
+            if (!clearList) {
+                mEmptyLayout.hideAll();
+            }
+            mEmptyLayout.showError();
+        }
+        resetLoadingStatus();
     }
 
     @Override
